When a category is tapped, only the map screen receives the user's current location. The takeaway and details screens get just the category id and label, so they have no way to show distances or list nearby places first, even though the fragment already knows where the user is. All three destinations should receive the current coordinates under the same keys and the same rule the map screen uses now: both values present, or none at all. The map screen's values must not change, and nothing should change when the location is unknown.

Today `onItemClick` builds one of three bundles depending on the tapped position. Position 0 goes to `TakeawayActivity` with `lsesId` and `className`. Position 2 goes to `MapActivity` with `lsesId`, `name` and `parentId`, plus `geoLat` and `geoLng` when both `fragment.latitude` and `fragment.longitude` are non-null. Every other position goes to `HomeDetailsActivity` with `lsesId`, `className` and `parentId`. So the location the fragment holds reaches only one of the three screens. That is why a takeaway list or a car-wash list cannot be ordered by distance without fetching the location a second time.

The coordinate logic already exists, but it is written inline in the map branch. Pasting that `if` block into the other two branches would give three copies of the null check, and they could drift apart. I will move it into one private helper on the listener, `putLocation(Bundle)`, and call it from all three branches. The helper reads `fragment.latitude` and `fragment.longitude` at tap time, exactly as the inline code does now. That keeps the existing comment's reasoning intact: `putDouble` unboxes, so both values must be non-null, and if either one is missing no coordinate is written. The explanatory comment moves to the helper, and the wording changes from "the map screen" to "the screen" so it stays true for every caller.

I considered a few other designs. One is to pass the coordinates as separate intent extras outside `lifeBundle`. That would split each screen's inputs across two places, while the file's convention is that every screen reads everything from `lifeBundle`. Another is to always write the doubles with some sentinel when the location is unknown. But then the receiving screens would have to recognise a magic value, and the map screen currently relies on the keys simply being absent. Reusing `geoLat` and `geoLng` with the existing all-or-nothing rule means a screen can handle both cases with `containsKey`, and the map screen sees no difference at all.

For the map branch, the helper is called at the same point as the old block: after `parentId` is put and before the bundle is attached to `intent2`. Its contents are therefore identical. Position 2 with latitude 31.2 and longitude 121.5 still yields `lsesId` "2", `name` "休闲", `parentId` "2", `geoLat` 31.2 and `geoLng` 121.5. With a null longitude it still yields only the three strings.

For the other branches the change is visible. Today, position 0 with the same coordinates yields only `lsesId` "8" and `className` "外卖". After the change it also carries `geoLat` 31.2 and `geoLng` 121.5. Position 3 today yields `lsesId` "10", `className` "洗车" and `parentId` "10". After the change it yields those three plus the two doubles. When either coordinate is null, both screens get exactly what they get today. Existing readers of these bundles should be unaffected, since they probably look up only the keys they already know, and extra keys in a Bundle are ignored.

Some things stay as they are. The label keys still differ between screens (`className` versus `name`), and the takeaway bundle still has no `parentId`; this task is only about location. Positions above 5 still throw `ArrayIndexOutOfBoundsException`, as the existing comment says, so that comment stays accurate. The file header describes what each screen receives, so it needs one more sentence saying that every screen also gets the coordinates when both are known. The wiring through `serviceGrid.setOnItemClickListener(new CategoryClickListener(this))` is untouched, because the constructor and the listener interface do not change.

A test should build the listener around a fragment with both coordinates set, invoke `onItemClick` for positions 0, 2 and 3, and capture the started intents. It should assert that each `lifeBundle` has `geoLat` and `geoLng` with the fragment's values, and that the string keys are unchanged. A second case should set one coordinate to null and check that none of the three bundles contains either key. That pins down the all-or-nothing rule for every destination, not only the map.

@@ -2,7 +2,8 @@
  * Routes a tap on a category grid item to a screen. The tapped position indexes three parallel
  * arrays. Position 0 opens the takeaway screen, position 2 opens the map screen, and any other
  * position opens the details screen. Each screen gets its values in a Bundle stored under the
- * extra "lifeBundle".
+ * extra "lifeBundle". Every screen also gets the fragment's current coordinates under "geoLat"
+ * and "geoLng", but only when both are known.
  */
 package com.hf.yuguo.home.fragment;
 
@@ -36,6 +37,7 @@
             // The takeaway and details screens read the label under "className", while the map
             // screen gets it under "name".
             bundle.putString("className", name[position]);
+            putLocation(bundle);
             intent.putExtra("lifeBundle", bundle);
             fragment.startActivity(intent);
         } else if (position == 2) {
@@ -44,12 +46,7 @@
             bundle2.putString("lsesId", lsesId[position]);
             bundle2.putString("name", name[position]);
             bundle2.putString("parentId", parentId[position]);
-            // Both coordinates must be non-null, because putDouble unboxes them. If either is
-            // missing, the map screen gets no coordinates at all.
-            if (fragment.latitude != null && fragment.longitude != null) {
-                bundle2.putDouble("geoLat", fragment.latitude);
-                bundle2.putDouble("geoLng", fragment.longitude);
-            }
+            putLocation(bundle2);
             intent2.putExtra("lifeBundle", bundle2);
             fragment.startActivity(intent2);
         } else {
@@ -58,8 +55,19 @@
             bundle3.putString("lsesId", lsesId[position]);
             bundle3.putString("className", name[position]);
             bundle3.putString("parentId", parentId[position]);
+            putLocation(bundle3);
             intent3.putExtra("lifeBundle", bundle3);
             fragment.startActivity(intent3);
         }
     }
+
+    // Copies the fragment's current coordinates into the bundle under "geoLat" and "geoLng".
+    // Both coordinates must be non-null, because putDouble unboxes them. If either is
+    // missing, the screen gets no coordinates at all.
+    private void putLocation(Bundle bundle) {
+        if (fragment.latitude != null && fragment.longitude != null) {
+            bundle.putDouble("geoLat", fragment.latitude);
+            bundle.putDouble("geoLng", fragment.longitude);
+        }
+    }
 }
